When the last active upload finishes just as another upload request is being sent to the service, the service can shut down underneath the new request. It stops itself whenever its upload list is empty, even if Android has already accepted a newer start that it has not handled yet. That request can then lose its service and its notification as it begins.

The service should stop only when no uploads are active and every start request made so far has been handled. It must still stop promptly once the work is done, including when a request carries nothing to upload.

The decision to stop lives in stopIfIdle. Today it reads the size of the uploads list and, when that is 0, calls stopSelf with no argument and cancels the notification. The list only knows about uploads that have been added to it. A request that Android has accepted but that onStartCommand has not yet processed is not in the list, so an empty list does not prove that there is nothing left to do.

The no-argument stopSelf makes this worse, because it stops the service unconditionally, however many starts have been requested since. The comment on the uploads field says that callbacks on pool threads remove entries while other threads add them, so the last removal can easily fall between a client's start request and its delivery on the main thread. A user who sends two attachments in quick succession is the ordinary way to reach this.

Take the first request with start id 1 and a second with start id 2. Upload 1 ends and leaves the list empty while start 2 is still queued. Under the present lines the count is 0, stopSelf runs and the notification is cancelled, although start 2 has been accepted. With the new lines stopIfIdle reads 1 from lastStartId, finds the list empty and calls stopSelfResult(1). Android returns false because 2 is the most recent id, so the service stays up and the notification is left alone.

The platform already offers the check I need: stopSelfResult takes a start id and stops the service only if no later start has been made. That is better than counting pending requests myself, since a request that has not reached onStartCommand is something only Android knows about. Delaying the stop by some interval would merely narrow the window, and it would keep the service running longer than it needs to.

The delicate part is when to record the id. If I stored it at the top of onStartCommand, a pool thread finishing upload 1 could read 2 before upload 2 had been added, see an empty list and stop the service with the right id at the wrong time. So the id is stored as the last step, once the request's upload has been started or the request has been rejected. Until then any other thread still holds the older id, and Android refuses it.

Storing it late opens the opposite gap. An upload may end before onStartCommand returns, for instance if it fails straight away, and the idle check made at that moment uses the old id and is refused. Without a second look the service would stay up with nothing to do. For that reason finishStart stores the id and then runs stopIfIdle again. With start id 2 whose upload has already left the list, the first check asks about 1 and gets false, and the second asks about 2 and stops the service.

The reading order inside stopIfIdle matters for the same reason. It takes lastStartId first and looks at the list afterwards. If it reads the new id, the upload belonging to that request was added earlier, so the list shows it unless it has already ended. In the reverse order a thread could see an empty list, pause while a whole new request was handled, and then stop the service with that request's own id. The field is volatile so that this ordering holds between the main thread and the pool, and no lock is needed.

All the ways out of onStartCommand have to go through the same step: the null intent, the missing upload, the missing auth token and the normal end. Skipping one would leave lastStartId behind the newest id, and every later check would be refused until another start came along. Each of them still returns START_STICKY, so what Android does after killing the process does not change. A request with nothing to upload, when no other upload is active and no later start has arrived, still stops the service at once.

Some uploads never pass through a start request, because ImageUploadHelper calls startUpload directly on the service instance. If no start has been handled, lastStartId is 0, and a check with that id cannot cancel a start that is still on its way. The methods callers use keep their signatures and results. The notification is now cancelled from stopIfIdle only when Android agrees to stop, so it stays in place for the request about to run.

A test should pin down that the id passed to stopSelfResult is the one from the last handled start, and that an upload ending during start 2 does not stop the service with id 2 before that start is finished. It should also check that each early return ends with a stop request carrying its own id, and that an active upload prevents any stop. The interleaving with a queued start is hard to reproduce reliably, so I would test the ids and their order rather than rely on timing.

@@ -6,7 +6,7 @@
  * wrapped in UploadListenerWrapper, which tells the client and also drives chunked uploads: the
  * initiate response schedules the first chunk, each chunk response schedules the next one, and a
  * finished status completes the upload. Completion or an error removes the task, and the service
- * stops itself once the list is empty.
+ * stops itself once the list is empty and no newer start request is waiting to be handled.
  */
 package com.flipkart.shopsy.services;
 
@@ -59,6 +59,13 @@
      * ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<UploadTask> uploads = new CopyOnWriteArrayList<>();
+
+    /**
+     * Start id of the newest request that onStartCommand has finished handling, or 0 if there is
+     * none yet. It is written on the main thread and read by pool threads in stopIfIdle, so it is
+     * volatile.
+     */
+    private volatile int lastStartId;
 
     /**
      * Thread pool executor used to run the upload tasks
@@ -332,8 +339,7 @@
 
         // End the service if no uploads have been posted yet
         if (intent == null) {
-            stopIfIdle();
-            return START_STICKY;
+            return finishStart(startId);
         }
 
         // The instanceof check also covers a missing extra, which gives null.
@@ -344,8 +350,7 @@
         }
 
         if (currentUpload == null) {
-            stopIfIdle();
-            return START_STICKY;
+            return finishStart(startId);
         }
 
         //Start the upload
@@ -359,8 +364,7 @@
             currentUpload.getHeaders().put("X-Access-Token", authToken);
         } else {
             //Without an auth token the upload is discarded.
-            stopIfIdle();
-            return START_STICKY;
+            return finishStart(startId);
         }
 
         if (UPLOAD_RESUME_ACTION.equals(intent.getAction())) {
@@ -370,7 +374,7 @@
         }
         // Every path returns START_STICKY, so Android may restart the service later with a null
         // intent.
-        return START_STICKY;
+        return finishStart(startId);
     }
 
     @Override
@@ -614,12 +618,28 @@
     }
 
     /**
-     * Stops the service and removes the notification only when no upload is in the list.
+     * Last step of every path through onStartCommand. The id is stored only after the request's
+     * upload, if it has one, was added to the list, so a thread that reads the new id cannot miss
+     * that upload.
+     */
+    private int finishStart(int startId) {
+        lastStartId = startId;
+        // An upload that ended before the id was stored could not stop the service, because its
+        // check still used the older id. Checking again here covers that case.
+        stopIfIdle();
+        return START_STICKY;
+    }
+
+    /**
+     * Stops the service and removes the notification only when no upload is in the list and
+     * Android has accepted no start request newer than lastStartId. If there is a newer one, the
+     * service keeps running and finishStart checks again once that request has been handled.
      */
     private void stopIfIdle() {
-        int count = uploads.size();
-        if (count == 0) {
-            this.stopSelf();
+        // The id has to be read before the list. In the other order, a request handled in between
+        // would be stopped with its own id although its upload is active.
+        final int startId = lastStartId;
+        if (uploads.isEmpty() && stopSelfResult(startId)) {
             cancelNotification();
         }
     }
